Taps on a device card can act on the wrong device. The delete, edit, tap and long-press callbacks look up the device by the position the row had when it was last bound. If the list has changed since, they may report a neighbouring device, or crash when that position is past the end of the list. Each callback should receive the device the card is showing, with its current position in the list. If that device is no longer in the list, the callback should not fire. A long-press should still always be consumed.

Each of the four listeners set in onBindViewHolder closes over the position argument, and the handlers fetch the device later with adapter.dataList.get(i). So the position dates from the bind while the list contents date from the tap. The two agree only as long as nothing moves in the list between those moments, and nothing in these lines enforces that.

RecyclerView makes the mismatch easy to reach. When an adapter announces a single removal or insertion, the rows below the change shift on screen but are not bound again. Their listeners therefore keep the old number. Deleting is one of the actions this adapter offers, so a caller that removes one device and announces just that removal leaves every later row with a position that is one too high.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced. The list is now B, C. A tap on delete in B's card runs get(1) and hands the delete callback device C with position 1. The user sees B on the card and C is the one reported. With the new lookup the same tap reports B with position 0.

The last row fares differently. C's listeners still hold 2, and the list has two entries, so get(2) throws IndexOutOfBoundsException from inside the click handler. After the change a tap on C's card reports C with position 1. These are two symptoms of one cause, and a bare range check would hide the second while leaving the first, which is the worse one for a delete button.

The obvious remedy is to ask the holder for its adapter position at tap time instead of capturing a number. That repairs the case above, but it only knows about changes the adapter has been told about. One of the screens hands the adapter the device list held by its view model, so the contents can probably change before any notification goes out. In that window the holder's position is still the old one and the list at that index may already hold another device.

So I want the row to remember what it shows. The holder gets a boundItem field, set in onBindViewHolder from the same value that goes into the binding. At tap time that device is the reference, and the question becomes where it sits in dataList now. The card and the callback then cannot disagree about which device is meant.

The holder's own position is still useful as a first guess. If it is inside the list and the entry there is the bound device, I use it directly, which is the ordinary case and costs no search. It also gives the right answer if the same object appears twice in the list, where a search from the front would always report the first occurrence.

When the guess does not hold, I fall back to indexOf on the list. This also covers the moment after a full refresh is announced and before the next layout, when getAdapterPosition returns NO_POSITION. Simply ignoring that value would drop taps that are handled today. Searching for the device keeps them working, because the card still shows it and the list very likely still contains it.

If indexOf finds nothing, the device has left the list and there is no honest position to report, so the callback is not called. That includes a tap on a card that is fading out after its device was removed. It also means that if a caller swaps an entry for an object that does not equal the old one and does not notify the adapter, the card ignores taps until it is bound again. I prefer that to acting on something the user is not looking at, and the comment on setDataList should say so.

The four handlers have the same body apart from which callback field they read and the long-press handler's closing return true. Repeating the lookup and the missing-device check in each would give four places to get it wrong, so they hand their callback to one shared method. That method reads selectMode when it runs, as the handlers do now, so a callback still sees the flag's current value and not the one from the last bind.

The long-press handler needs a little care because it returns a value. It returns true after the callback check whether or not a callback is set, and that stays outside the shared method. A long-press on a card whose device is gone is therefore consumed too, and does not turn into a click on the same body view.

I use getAdapterPosition and not getBindingAdapterPosition. The latter arrived in a later RecyclerView release, and I would have to check which version the project builds against before relying on it. The older method may produce a deprecation warning, but the answer is only a hint that is checked against the list, so the choice has little weight here.

The listeners stay attached in onBindViewHolder even though they no longer depend on the position. They could be attached once at creation, but today they go on after the pending bindings run, and moving them would alter that order for no gain in this fix. The holder parameter becomes final because the anonymous listeners now capture it, while position no longer needs to be. The class comment, which speaks of the bound position, has to follow.

A test should bind three rows, remove the first device with a single-item notification, and check that delete on the second card reports that card's device with position 0 and that the last card does not throw. A second should remove a device from the list without notifying and check that its card calls nothing while its long-press still returns true. A third should tap an unchanged list and expect the same device, position and flag as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of device view models as card rows and turns taps on each card's body, delete and
  * edit controls, plus long-presses on the body, into calls to optional Kotlin callbacks. Each
- * callback receives the row's item, its position and the adapter's current select-mode flag. In
+ * callback receives the item the row shows, the position that item has in the list at that moment
+ * and the adapter's current select-mode flag. A row whose item has left the list calls nothing. In
  * onBindViewHolder the item and select-mode go into the binding first, and then the four listeners
- * are attached with the bound position. Changing the list or select-mode through the setters does
- * not refresh any row by itself.
+ * are attached with the row's holder, which remembers the bound item. Changing the list or
+ * select-mode through the setters does not refresh any row by itself.
  */
 package com.huawei.enaas.network.mvvm.adapter;
 
@@ -105,7 +106,8 @@
 
     /**
      * Only swaps the reference; rows keep showing old data until the adapter is notified and
-     * rebinds.
+     * rebinds. Until then a tap still means the item the row shows: it is reported with its
+     * position in the new list, or ignored if the new list does not contain it.
      */
     public final void setDataList(List<DeviceItemViewModel> list) {
         this.dataList = list;
@@ -127,74 +129,98 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
         DeviceListCardItemBinding binding = holder.getBinding();
-        binding.setVariable(BR.item, this.dataList.get(position));
+        DeviceItemViewModel item = this.dataList.get(position);
+        // Remembered so that a later tap acts on the item the card shows, even if the list has
+        // changed by then.
+        holder.boundItem = item;
+        binding.setVariable(BR.item, item);
         binding.setVariable(BR.selectMode, Boolean.valueOf(this.selectMode));
         // Applies the item and select-mode immediately, so the row shows the new values before it
         // is laid out.
         binding.executePendingBindings();
-        // Each listener captures the position from this bind, while the item itself is read from
-        // dataList only when the tap arrives.
+        // Each listener captures the holder and not the position: rows that shift after a single
+        // insert or removal are not bound again, so the position from this bind can go stale. The
+        // current one is looked up when the tap arrives.
         holder.getBinding().content.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                DeviceListAdapter.onContentClick(DeviceListAdapter.this, position, view);
+                DeviceListAdapter.onContentClick(DeviceListAdapter.this, holder, view);
             }
         });
         holder.getBinding().content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override // android.view.View.OnLongClickListener
             public final boolean onLongClick(View view) {
-                return DeviceListAdapter.onContentLongClick(DeviceListAdapter.this, position, view);
+                return DeviceListAdapter.onContentLongClick(DeviceListAdapter.this, holder, view);
             }
         });
         holder.getBinding().deviceDelete.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                DeviceListAdapter.onDeleteClick(DeviceListAdapter.this, position, view);
+                DeviceListAdapter.onDeleteClick(DeviceListAdapter.this, holder, view);
             }
         });
         holder.getBinding().deviceEdit.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                DeviceListAdapter.onEditClick(DeviceListAdapter.this, position, view);
-            }
-        });
-    }
-
-    /**
-     * Fetches the item at index i when the tap arrives; for example, tapping row 2 calls
-     * onItemClick(dataList.get(2), 2, selectMode).
-     */
-    private static final void onContentClick(DeviceListAdapter adapter, int i, View it) {
-        Function3 callback = adapter.onItemClick;
-        if (callback != null) {
-            callback.invoke(adapter.dataList.get(i), Integer.valueOf(i), Boolean.valueOf(adapter.selectMode));
-        }
-    }
-
-    private static final boolean onContentLongClick(DeviceListAdapter adapter, int i, View it) {
-        Function3 callback = adapter.onItemLongClick;
-        if (callback != null) {
-            callback.invoke(adapter.dataList.get(i), Integer.valueOf(i), Boolean.valueOf(adapter.selectMode));
-        }
-        // True is returned even when no callback is set, so a long-press on the body is always
-        // consumed and no click follows it.
+                DeviceListAdapter.onEditClick(DeviceListAdapter.this, holder, view);
+            }
+        });
+    }
+
+    /**
+     * Finds where the item shown by the row sits in dataList now, or returns
+     * RecyclerView.NO_POSITION if it is no longer there.
+     */
+    private static final int findBoundItemPosition(DeviceListAdapter adapter, MenuViewHolder holder) {
+        List<DeviceItemViewModel> items = adapter.dataList;
+        // The holder's own position is right in the usual case and also tells apart two rows that
+        // show the same item. It is NO_POSITION while a full refresh waits for its layout.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()
+                && items.get(position) == holder.boundItem) {
+            return position;
+        }
+        // The list has changed without this row hearing of it, so search for the item itself.
+        int index = items.indexOf(holder.boundItem);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Calls callback with the item the row shows, its current position and the current select-mode;
+     * for example, tapping the body of a row whose item is now at index 2 calls
+     * onItemClick(dataList.get(2), 2, selectMode). Does nothing if callback is null or the item has
+     * left the list.
+     */
+    private static final void invokeForRow(DeviceListAdapter adapter, MenuViewHolder holder, Function3 callback) {
+        if (callback == null) {
+            return;
+        }
+        int position = DeviceListAdapter.findBoundItemPosition(adapter, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.invoke(adapter.dataList.get(position), Integer.valueOf(position), Boolean.valueOf(adapter.selectMode));
+    }
+
+    private static final void onContentClick(DeviceListAdapter adapter, MenuViewHolder holder, View it) {
+        DeviceListAdapter.invokeForRow(adapter, holder, adapter.onItemClick);
+    }
+
+    private static final boolean onContentLongClick(DeviceListAdapter adapter, MenuViewHolder holder, View it) {
+        DeviceListAdapter.invokeForRow(adapter, holder, adapter.onItemLongClick);
+        // True is returned even when no callback is set or the item is gone, so a long-press on the
+        // body is always consumed and no click follows it.
         return true;
     }
 
-    private static final void onDeleteClick(DeviceListAdapter adapter, int i, View it) {
-        Function3 callback = adapter.onItemDeleteClick;
-        if (callback != null) {
-            callback.invoke(adapter.dataList.get(i), Integer.valueOf(i), Boolean.valueOf(adapter.selectMode));
-        }
-    }
-
-    private static final void onEditClick(DeviceListAdapter adapter, int i, View it) {
-        Function3 callback = adapter.onItemEditClick;
-        if (callback != null) {
-            callback.invoke(adapter.dataList.get(i), Integer.valueOf(i), Boolean.valueOf(adapter.selectMode));
-        }
+    private static final void onDeleteClick(DeviceListAdapter adapter, MenuViewHolder holder, View it) {
+        DeviceListAdapter.invokeForRow(adapter, holder, adapter.onItemDeleteClick);
+    }
+
+    private static final void onEditClick(DeviceListAdapter adapter, MenuViewHolder holder, View it) {
+        DeviceListAdapter.invokeForRow(adapter, holder, adapter.onItemEditClick);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -207,10 +233,15 @@
 
     /**
      * Keeps the card binding so onBindViewHolder can reach its content, deviceDelete and
-     * deviceEdit views.
+     * deviceEdit views, and the item the card shows so taps can be matched to it.
      */
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
         private DeviceListCardItemBinding mBinding;
+
+        /**
+         * Set on every bind, together with the item variable of the binding.
+         */
+        private DeviceItemViewModel boundItem;
 
         public final DeviceListCardItemBinding getBinding() {
             return this.mBinding;
